When an avatar upload from the profile settings screen fails, or the server answers with anything but success, the user is told nothing. The progress dialog closes, and the only way to try again is to go back through the image picker. The picked picture is also replaced by the old avatar as soon as the screen resumes, so it is unclear which one is in use. After an unsuccessful upload, let the user send the same picture again, choose another, or give up. Keep the picked picture on screen until that is settled, then show the stored avatar.

The upload has three ways to end, and only one of them reaches the user. A response with result 2 stores the returned head path and redraws. A response with any other result skips that branch, runs requestUser, and then onComplete closes the progress dialog. An error prints the stack trace, closes the dialog and writes a log line. In the last two cases nothing on the screen says that the avatar is unchanged.

The picture itself adds to the confusion. onActivityResult draws the picked image straight into mImage, but Android delivers an activity result just before onResume, and onResume calls updateView. That method only knows the stored avatar, so it draws the old one over the preview while the upload is still running. Any prompt about "this picture" would then appear above a different picture, so the two problems belong together.

The missing piece is a notion of an image that is picked but not settled. mImagePath nearly has that role already: it is set on a pick and sent by the upload, yet it is never cleared. I give it a precise meaning. It is non-empty while a picked image waits for a verdict, and null otherwise. A separate boolean would work as well, but it would have to be kept in step with the path at every exit, and the path alone carries the same information.

With that meaning, updateView can decide by itself. If mImagePath is non-empty it draws that file through the picker's image loader, with the same arguments onActivityResult uses today, and sets the name as before. Otherwise it goes on to the stored avatar exactly as it does now. onActivityResult then only has to record the path and call updateView, so a single method decides what the avatar view shows.

For the question I prefer a dialog to a toast. A toast can announce a failure but offers nothing to press, and the user would still have to walk through the picker. An automatic retry is worse: it repeats a request the server may have refused on purpose, and it hides the failure even longer. The support library that supplies the Toolbar also has an AlertDialog, so no new dependency is needed. The wording sits inline in Chinese, like the existing progress text.

The dialog has three choices. Retry calls requesData again, which sends the path that is still held. Choosing another image drops the current one and opens the picker through setImg, which matters when the server rejects that particular file and repeating it is pointless. Cancel drops the image and redraws the stored avatar. Back, or a touch outside, should mean the same as Cancel, so I route all of the dropping through the cancel listener and let the two buttons call cancel on the dialog.

Both onError and onComplete are the right moments to ask, after the progress dialog has been told to close. Asking from onNext would stack the question on top of the progress dialog for a moment. In onComplete I need not remember the result: if the upload was accepted, onNext has already cleared mImagePath, and if the path is still there, it was not accepted. This also covers a response stream that completes without delivering any item.

Take a stored avatar of "old.jpg" and a picked file "/sdcard/a.jpg", with the connection failing. At present the preview appears, the resume draws "old.jpg" from the uploads base, the progress dialog closes, and that is all. With the new behaviour mImagePath is "/sdcard/a.jpg", the resume draws that file, and the error brings up the question. Retry sends "/sdcard/a.jpg" once more; Cancel sets the path to null and "old.jpg" is drawn again.

Take the same pick with a response whose result is 1. Today the condition on 2 is false, requestUser runs, and the user sees no message. Afterwards requestUser still runs, and onComplete finds "/sdcard/a.jpg" still waiting and asks. If the result is 2 with head "new.jpg", the preference is stored as today, the path becomes null, updateView draws "new.jpg", and onComplete has nothing to ask about.

Overlap needs some care. The progress dialog probably blocks input during an upload, but I do not want correctness to depend on that. requesData therefore captures the path it starts with, and the callbacks compare it with mImagePath. If a first upload of "a.jpg" finishes after "b.jpg" has been picked, success for the first leaves "b.jpg" waiting, and failure of the first raises no question about an image the user has already moved past.

The branch without a stored user id must not leave a waiting image behind. It shows its toast and opens the login screen, and no upload starts, so no callback would ever settle the path. If it stayed set, the screen would go on showing a picture that nothing is sending. Clearing it there keeps today's outcome, in which the next resume shows the stored avatar. Resuming the upload after login would be a further feature, and I leave it out.

A callback can also arrive after the screen has gone, because the observer does not cancel the upload when the activity ends. Showing a dialog on a dead activity throws, so the question is skipped when the activity is finishing or already destroyed. I track destruction with a small flag, since the framework's own query needs API 17 and the project's minimum level would have to be checked first. onDestroy also dismisses an open question, so its window does not leak.

I accept one limit. If the device rotates while the question is open, the question goes away and the new screen shows the stored avatar. Saving the path across recreation is possible, but drawing it again relies on the picker's image loader being configured after a process restart, and that would have to be confirmed first. Losing the prompt in that case leaves the user no worse off than today. MyFragment opens this screen with a plain intent, and that needs no change.

Tests should pin down the endings one by one. An error and a result other than 2 must each show the question and keep the picked image through a resume. Retry must send the same path a second time, and Cancel and Back must both restore the stored avatar. Result 2 must store the head and show no question. Two further cases are worth having: a failure delivered after the activity is destroyed shows nothing and does not throw, and a pick without a user id leaves no waiting image.

@@ -3,13 +3,17 @@
  * resume. Tapping the avatar opens an image picker limited to one image. Its result arrives in
  * onActivityResult, which shows the image at once, stores its path and calls requesData.
  * requesData checks login, then uploads the user id, image path and name. On result 2 it stores
- * the returned avatar and redraws. Other taps open the name and info screens or log out.
+ * the returned avatar and redraws. On any other outcome it offers to send the image again, to pick
+ * another or to give up. Until that is settled the picked image is shown in place of the stored
+ * avatar. Other taps open the name and info screens or log out.
  */
 package com.ralteren.wenda.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -61,9 +65,18 @@
 
 
   /**
-   * Local path of the picked image, sent as the avatar in requesData.
+   * Local path of the picked image while its upload is not settled, null otherwise. requesData
+   * sends it as the avatar, and updateView shows it in place of the stored one.
    */
   private String mImagePath;
+  /**
+   * Asks what to do after an unsuccessful upload; null until the first one.
+   */
+  private AlertDialog mRetryDialog;
+  /**
+   * Set in onDestroy, because an upload can end after the screen is gone.
+   */
+  private boolean mDestroyed;
   String uid;
   String head;
   /**
@@ -84,7 +97,23 @@
     updateView();
   }
 
+  @Override
+  protected void onDestroy() {
+    mDestroyed = true;
+    if (mRetryDialog != null) {
+      mRetryDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   private void updateView() {
+    // The picker result arrives just before onResume, so without this check the stored avatar
+    // would replace the picked image while it is still being uploaded.
+    if (!TextUtils.isEmpty(mImagePath)) {
+      ImagePicker.getInstance().getImageLoader().displayImage(this, mImagePath, mImage, 0, 0);
+      mName.setText(APPPreferenceUtil.getInstance().getUserName());
+      return;
+    }
     String head = APPPreferenceUtil.getInstance().getUserAvatar();
     // A value starting with "http" is loaded as is. Any other value is appended to the uploads
     // base URL; for example, "a.jpg" becomes .../Public/Uploads/a.jpg.
@@ -130,11 +159,58 @@
   }
 
 
+  /**
+   * Asks what to do with a picked image that was not accepted. Does nothing if the image is already
+   * settled, if another one was picked since, or if the screen is gone.
+   */
+  private void offerRetry(String imagePath) {
+    if (TextUtils.isEmpty(mImagePath) || !mImagePath.equals(imagePath)) {
+      return;
+    }
+    if (mDestroyed || isFinishing()) {
+      return;
+    }
+    mRetryDialog = new AlertDialog.Builder(this)
+        .setMessage("头像上传失败，是否重试？")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            requesData();
+          }
+        })
+        .setNeutralButton("换一张", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+            setImg();
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            // Back and a touch outside also end here, so every way out drops the picked image.
+            mImagePath = null;
+            updateView();
+          }
+        })
+        .show();
+  }
+
   private void requesData() {
 
+    // The callbacks compare this with mImagePath, which changes if another image is picked.
+    final String imagePath = mImagePath;
     uid = APPPreferenceUtil.getInstance().getUserId();
-    // Without a stored user id nothing is uploaded and the login screen opens instead.
+    // Without a stored user id nothing is uploaded, the picked image is dropped and the login
+    // screen opens instead.
     if (TextUtils.isEmpty(uid)) {
+      mImagePath = null;
       showToast("请登录");
       startActivity(new Intent(this,LoginActivity.class));
     } else {
@@ -164,6 +240,10 @@
             // Only result 2 stores the returned head path; requestUser runs after every response.
             if (data.getResult() == 2) {
               APPPreferenceUtil.getInstance().setUserAvatar(data.getData().getHead());
+              // Settled, so updateView goes back to the stored avatar.
+              if (TextUtils.equals(imagePath, mImagePath)) {
+                mImagePath = null;
+              }
               updateView();
             }
             requestUser();
@@ -175,12 +255,15 @@
             e.printStackTrace();
             dismissProgressDialog();
             LogUtils.e("回答需求异常返回结果：" + e.toString());
+            offerRetry(imagePath);
 
           }
 
           @Override
           public void onComplete() {
             dismissProgressDialog();
+            // Only asks if onNext did not settle the image, that is without a result 2.
+            offerRetry(imagePath);
           }
         });
     }
@@ -225,8 +308,8 @@
       if (data != null && requestCode == REQUEST_CODE_SELECT) {
         ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
         LogUtils.e("图片选择成功" + images.get(0).path);
-        ImagePicker.getInstance().getImageLoader().displayImage(this, images.get(0).path, mImage, 0, 0);
         mImagePath = images.get(0).path;
+        updateView();
         requesData();
       }
     }
